The shake detector only works with one fixed feel. A sample counts as fast only when its speed is over 800. It takes five such samples, with no gap over 500 ms, to make a shake, and shakes must be more than 1000 ms apart. None of these values can be changed from outside.

Screens that want a lighter or firmer shake, or faster repeats, cannot tune the detector. They would have to copy the class. Callers should be able to adjust each of these values. Anyone who sets nothing must get exactly today's behaviour, and nonsensical values should be refused.

In `onSensorChanged`, four numbers decide what counts as a shake, and each is written straight into the code. A pause of more than 500 ms since `lastMotionTime` resets `shakeCount`. A sample is counted only when `speed > 800`. The listener fires once `shakeCount >= 5` and `currentTime - lastShakeTime` is more than 1000. The 100 ms sampling gap is a fifth number, but it sets how often the detector looks at the sensor, not how hard a user has to shake, so I leave it alone. The only setter today is `setShakeListener`. A caller such as the main fragment, which builds the detector with an application context and attaches a listener, cannot change the feel at all.

The weakness is simple. How hard a user must shake depends on the screen and the device, but the detector offers one fixed answer. The fix is to turn the four values into instance fields. Each field starts at its current value, and each gets a setter that a caller can use after construction.

I keep the defaults as public constants named after what they mean: `DEFAULT_SPEED_THRESHOLD` (800), `DEFAULT_SHAKE_COUNT` (5), `DEFAULT_SHAKE_TIMEOUT` (500) and `DEFAULT_SHAKE_INTERVAL` (1000). The fields `speedThreshold`, `requiredShakeCount`, `shakeTimeout` and `minShakeInterval` are set from these constants where they are declared. So a detector built through the existing constructor, with nothing else called, compares against the very same numbers as now. The fragment's lines keep compiling and keep behaving the same.

I considered adding constructor overloads that take the values, but setters fit better. The constructor already registers with the sensor manager as a side effect. Callers already set things after construction through `setShakeListener`. Separate setters also let a caller change one value without restating the other three. A single "sensitivity" level that maps onto all four values would be simpler to call, but it would hide which value matters. The speed test, the count and the two time windows are really independent, so a setter for each is clearer.

Each setter checks its argument and throws `IllegalArgumentException` for values that make no sense. A speed threshold of zero or less would count every sample with any change at all as fast, because `speed` is an absolute value, so the threshold must be positive. The shake count must be at least 1. The reset timeout must be positive. The minimum interval may be zero, which allows shakes back to back, but it may not be negative. Within the permitted range I impose nothing further. A timeout below 100 ms is legal but practically resets the count before every sample, since samples come more than 100 ms apart. I note that in the setter's comment instead of refusing it.

In `onSensorChanged` I replace the literals with the fields, and the comparison operators stay exactly as they are. The reset stays a strict `>` against `shakeTimeout`. The speed test stays a strict `>` against `speedThreshold`. The count test stays `>=` against `requiredShakeCount`. The interval test stays a strict `>` against `minShakeInterval`. Keeping the operators is what makes the defaults behave the same, boundaries included.

Some comments now state fixed numbers that become defaults. The header says five fast samples, 500 ms and 1000 ms. The worked example says the sample at 800 "does not pass the strict > 800 test". The inner comment says "reaches 5 within 1000 ms". I reword these to speak of the configured values and to give the numbers as defaults, and I add to the example what a lower threshold would do.

Here is an example of the speed test. Two sampled events whose summed values are 12.0 and then 20.0, taken 100 ms apart, give 8 / 100 * 10000 = 800. Today `800 > 800` is false, so the sample is not counted. With the default threshold that stays the same. After `setSpeedThreshold(600)` the same pair gives `800 > 600`, so it counts and `lastMotionTime` moves forward. After `setSpeedThreshold(1200)`, a pair giving 1000 that counts today no longer counts.

Here is a second example, for the count and interval. Suppose fast samples arrive every 110 ms, long after any earlier shake. With the defaults the fifth one fires, as now. After `setRequiredShakeCount(3)` the third one fires and resets `shakeCount` to 0. If `setMinShakeInterval(0)` is also set, the next three fast samples can fire again at once, because any positive time since `lastShakeTime` passes `> 0`. If a setting changes partway through a run, the `>=` test covers it: a `shakeCount` already above a newly lowered requirement still fires on the next fast sample once the interval allows.

A test should drive `onSensorChanged` with crafted events and controlled timing. First, with default settings, it should check that a summed change giving exactly 800 is not counted and that five fast samples fire once. Next, it should check that a lower threshold counts the 800 case, and that a lower required count fires earlier. It should also check that each setter rejects its out-of-range values: zero or a negative threshold, a count of 0, a timeout of 0, and a negative interval.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer events. The constructor registers this listener at game rate,
  * and onSensorChanged samples at most once every 100 ms, taking speed from the change in the
- * summed x, y and z values. Five fast samples with no gap over 500 ms, arriving more than 1000 ms
- * after the previous shake, call the ShakeListener once and reset the count.
+ * summed x, y and z values. By default, five fast samples (speed over 800) with no gap over
+ * 500 ms, arriving more than 1000 ms after the previous shake, call the ShakeListener once and
+ * reset the count. The speed threshold, the number of samples, the allowed gap and the pause
+ * between shakes can each be changed through setters.
  */
 package com.ralsaTix.library.ui.utils;
 
@@ -24,6 +26,16 @@
     private long lastMotionTime;
     private long lastShakeTime;
 	private ShakeListener shakeListener;
+
+	public static final float DEFAULT_SPEED_THRESHOLD = 800f;
+	public static final int DEFAULT_SHAKE_COUNT = 5;
+	public static final long DEFAULT_SHAKE_TIMEOUT = 500;
+	public static final long DEFAULT_SHAKE_INTERVAL = 1000;
+
+	private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+	private long shakeTimeout = DEFAULT_SHAKE_TIMEOUT;
+	private long minShakeInterval = DEFAULT_SHAKE_INTERVAL;
     
 	public ShakeDetector(Context context)
 	{
@@ -70,6 +82,55 @@
 	{
 		shakeListener=listener;
 	}
+
+	/**
+	 * Sets the speed a sample must exceed to count as fast. Lower values make shaking easier.
+	 */
+	public void setSpeedThreshold(float threshold)
+	{
+		if (threshold <= 0)
+		{
+			throw new IllegalArgumentException("Speed threshold must be positive");
+		}
+		speedThreshold=threshold;
+	}
+
+	/**
+	 * Sets how many fast samples make one shake.
+	 */
+	public void setRequiredShakeCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Shake count must be at least 1");
+		}
+		requiredShakeCount=count;
+	}
+
+	/**
+	 * Sets the longest pause in ms between fast samples before the count restarts. Samples are
+	 * taken more than 100 ms apart, so values below that restart the count before every sample.
+	 */
+	public void setShakeTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Shake timeout must be positive");
+		}
+		shakeTimeout=timeoutMillis;
+	}
+
+	/**
+	 * Sets how many ms must pass after a shake before the next one can fire.
+	 */
+	public void setMinShakeInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("Shake interval must not be negative");
+		}
+		minShakeInterval=intervalMillis;
+	}
     
     
 	@Override
@@ -84,8 +145,9 @@
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
 
 		long currentTime = System.currentTimeMillis();
-		// A pause of more than 500 ms since the last fast sample restarts the count.
-		if ((currentTime - lastMotionTime) > 500) 
+		// A pause of more than shakeTimeout ms (500 by default) since the last fast sample
+		// restarts the count.
+		if ((currentTime - lastMotionTime) > shakeTimeout) 
 		{
 			shakeCount = 0;
 		}
@@ -97,19 +159,20 @@
 
 			// The previous sums start at -1 each, so the first sample compares against -3.
 			// Example: sums of 12.0 and then 20.0 taken 100 ms apart give 8/100*10000 = 800, which
-			// does not pass the strict > 800 test.
+			// does not pass the strict test against the default threshold of 800, but does pass a
+			// lower one.
 			float speed = Math.abs(
 								event.values[0]+
 								event.values[1]+
 								event.values[2]-lastX-lastY-lastZ
 							) / diffTime * 10000;
 
-			if (speed > 800) 
+			if (speed > speedThreshold) 
 			{
 				shakeCount++;
-				// When the count reaches 5 within 1000 ms of the last shake, it keeps growing, and
-				// the next fast sample after that second fires.
-				if ((shakeCount >= 5) && ((currentTime - lastShakeTime) > 1000)) 
+				// When the count reaches requiredShakeCount within minShakeInterval ms of the last
+				// shake, it keeps growing, and the next fast sample after that interval fires.
+				if ((shakeCount >= requiredShakeCount) && ((currentTime - lastShakeTime) > minShakeInterval)) 
 				{
 					lastShakeTime = currentTime;
 					shakeCount = 0;
